The remember-me option is only half covered. The launcher test checks that a stored Remember of On skips the login form and that no stored value shows it. Nothing checks that any other stored value still shows the form. Nothing ties the option to logout either. A cancelled logout should leave a remembered login in place. A confirmed logout should make the next launch ask for credentials again instead of going straight to the main screen. I want these cases covered so that a regression in how logout treats the remember flag fails a test.

The launcher test builds a Login with no stored Remember value. It checks that the activity is not finishing and that the username field exists. It then stores Remember as On, builds a second Login, and checks that this one finishes and hands over to MainActivity. The comment above that block says only a stored Remember of On does this. The test never stores any other value, so the word "only" is not pinned down. If Login were changed to skip the form whenever the key merely exists, both current assertions would still pass.

The logout test starts from a signed-in session without any Remember value. Cancelling the dialog is checked through the dialog closing and the Username preference staying "retailer". Submitting is checked by the preferences being empty, the "Logout successfully" toast, Login being started, and MainActivity finishing. Those checks cover the session keys but say nothing about the remember flag. Remember is the one preference whose effect shows up on the next launch rather than in the current screen. So "prefs().getAll().isEmpty()" passing with no Remember set proves nothing about what logout does to it. The mismatch between what the user sees next time and what the tests cover sits here.

The cancel branch has a smaller gap as well. After cancel the test checks that the dialog is no longer showing and that Username is kept. It does not check that MainActivity keeps running. A cancel handler that wrongly finished the activity would pass as long as it did not clear the preferences.

I want three things. A launcher case stores a value other than On and expects the form. The cancel branch of the existing logout test also asserts that MainActivity is not finishing. A new test runs a remembered login through a cancelled logout and then a confirmed one, and builds a Login after each.

The new test needs the same "click the last grid cell and grab the latest dialog" steps that the existing logout test writes out twice. I pull those steps into a small helper that returns the dialog. Without the helper the new test would repeat them twice more. The helper works on the current "main", like "tap" does, and expects the More fragment to be showing already. Each test still calls tap(R.id.nav_more) itself, so the order of steps stays visible in the test body. The existing test then reads the dialog from the helper for both the cancel and the submit click. Its assertions stay the same except for the added isFinishing check after cancel. The comment about the last grid cell moves to the helper, where the behaviour now lives.

For the launcher case I store "Off". That is the natural opposite the app would write when the box is unticked. I expect Login not to finish and the etUsername field to be present, the same pair of checks the no-value case uses. It sits between the no-value case and the On case, which keeps the three states in one readable sequence.

I considered checking that no activity was started in the Off case. But I cannot be sure Login starts nothing of its own in onCreate, and the existing no-value case does not check that either. So I keep to isFinishing and the field, which the file already trusts as the "form shown" signal.

The new test first stores Remember as On and then builds MainActivity. Storing it first matters because the signed-in session from the @Before method does not include it, and the point is to see logout act on a remembered login. After tapping More and cancelling the dialog, Remember must still read "On". A Login built at that moment must finish and name MainActivity as its next activity. That is the same pair of assertions the launcher test uses, so the two tests agree on what "skips the form" means.

Then the test submits the dialog. It checks the toast and that main started Login, as the existing test does. It then checks that prefs().getString("Remember", null) is null. A Login built afterwards must not finish and must show the username field.

Checking the Remember key by name, rather than only getAll().isEmpty(), is deliberate. The existing test already covers emptiness. What this test adds is the specific key whose absence changes the next launch. Ending with a fresh Login proves the user-visible effect rather than the storage detail alone.

Concretely, with Remember stored as "On" and then a cancelled logout, the value stays "On" and the built Login finishes, handing over to MainActivity. After the submit click the value is null and the next Login stays open on its form. With Remember stored as "Off" before the Remember-On step, the launcher test expects isFinishing() to be false. Today that case is not exercised at all.

Two edge points need care. Building a Login between the two logout clicks only records a started MainActivity on that Login's shadow. It does not touch "main" or its grid, so the second askToLogOut still finds the More grid on the same activity. Also, started(main) reads the next started activity of main only. The Login's own hand-over intent does not leak into it, so the check that main started Login stays exact. The new assertNull needs a static import beside the other JUnit assertions.

The header comment lists what the file checks. I extend it to say that logout forgets a remembered login, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation out of the main screen for a signed-in retailer: the launcher's remember
- * check, every drawer entry, and logout from the More grid. Before each test the device's
+ * check, every drawer entry, and logout from the More grid, including that a confirmed logout
+ * forgets a remembered login while a cancelled one keeps it. Before each test the device's
  * ANDROID_ID is registered with the backend for the retailer, so the session runs on a known
  * device. The tap helper fires a drawer item and then idles the main looper, so posted fragment
  * changes and activity starts have run before started() reads the next intent.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog askToLogOut() {
+        // The last cell of the More grid opens the logout confirmation; the More fragment must
+        // already be showing in main.
+        GridView grid = (GridView) main.findViewById(R.id.grid_view_image_text);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launcherSkipsLoginOnlyForARememberedLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.etUsername));
+        // A stored Remember of Off is not enough to skip the form.
+        prefs().edit().putString("Remember", "Off").commit();
+        Login notRemembered = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(notRemembered.isFinishing());
+        assertNotNull(notRemembered.findViewById(R.id.etUsername));
         // Only a stored Remember of On makes Login finish at once and hand over to MainActivity;
         // without it the username field is shown.
         prefs().edit().putString("Remember", "On").commit();
@@ -112,19 +127,39 @@
     public void logoutFromTheMoreMenuClearsTheSessionAndOpensLogin() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(R.id.nav_more);
-        GridView grid = (GridView) main.findViewById(R.id.grid_view_image_text);
-        // The last grid cell opens the logout confirmation. Cancel must keep the session; submit
-        // must empty every preference, show a toast, start Login and finish MainActivity.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel must keep the session and MainActivity; submit must empty every preference, show
+        // a toast, start Login and finish MainActivity.
+        AlertDialog dialog = askToLogOut();
         dialog.findViewById(R.id.bttnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("retailer", prefs().getString("Username", null));
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
+        askToLogOut().findViewById(R.id.bttnSubmit).performClick();
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("Logout successfully", awaitToast());
         assertEquals(Login.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutForgetsARememberedLogin() {
+        prefs().edit().putString("Remember", "On").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(R.id.nav_more);
+        // Cancelling the confirmation keeps Remember, so the launcher still skips the form.
+        askToLogOut().findViewById(R.id.bttnCancel).performClick();
+        assertEquals("On", prefs().getString("Remember", null));
+        Login remembered = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(remembered.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
+        // Submitting clears Remember with the rest of the session, so the next launch shows the
+        // username field instead of handing over to MainActivity.
+        askToLogOut().findViewById(R.id.bttnSubmit).performClick();
+        assertEquals("Logout successfully", awaitToast());
+        assertEquals(Login.class.getName(), started(main));
+        assertNull(prefs().getString("Remember", null));
+        Login forgotten = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(forgotten.isFinishing());
+        assertNotNull(forgotten.findViewById(R.id.etUsername));
+    }
 }
